The IT skills list screen only opens properly when the caller passes the list in the intent. Without the nested bundle it crashes in onCreate, and it also fails when the bundle holds no list, even though every resume loads the list anyway. The screen should open in both cases, showing an empty list until the load finishes.

The screen also forgets what it has loaded. After a rotation or process recreation it goes back to the list from the original intent, which may be out of date. It should come back with the last list it loaded, even an empty one.

Both problems have the same cause: the intent is treated as the owner of this screen's content, when it is really only a preload. onResume fetches again every time, including the first time, and a successful result replaces whatever the adapter held. The list in the extras matters only for the short period before the first load finishes. The present code nevertheless makes the whole screen depend on it.

The crash follows directly from readIntentExtras. The content view, the toolbar and telviDexList are all set inside `bundle?.let`, which itself sits inside `if (extra != null)`. If the extras are missing, or the nested bundle under galbeViaBundleKey is missing, the method returns without doing anything. setupRecyclerView then reads the lateinit telviDexList to build the adapter and gets an UninitializedPropertyAccessException. The comment in onCreate already admits this.

There is a second way to fail. If the bundle is present but has no string under galbeViaKey, Gson returns null for the null input, and the cast to a non-null `MutableList<GalbeVia>` throws. The layout has not been set at that point either, because it comes after the decoding.

The recreation problem is quieter. When Android recreates the activity, the intent is the same one as before, so readIntentExtras decodes the same string again. Suppose the caller passes entries A and B, and the first load returns A, B and C. After a rotation, the present code starts the adapter with A and B, and C disappears until the next load succeeds. If that load fails, the older list probably stays on the screen, because only the success callback replaces the items. With the new code, the adapter starts with A, B and C.

An empty result needs the same care. If the intent carries A and B and the load returns no entries, the adapter is emptied, but a recreation brings A and B back. So the saved state has to distinguish "loaded and empty" from "nothing saved". I write the list as JSON, which gives `[]` for an empty list. That decodes to an empty, non-null list, so the elvis chain in onCreate stops there and does not fall back to the intent. Only a missing value or a JSON null moves on to the next source.

That gives a clear order for the starting list: the saved entries first, then the intent entries, then an empty list. The saved entries must come first because they are never older than the intent. If no load has finished before the recreation, latestEntries still holds the list the screen started with, so saving it loses nothing.

I separate the layout from the data. setupScreen sets the content view and toolbar without any condition, and onCreate calls it before it chooses the list. For an intent with no extras, the old path throws while building the adapter. The new path inflates the layout, finds null from both sources, and builds the adapter on an empty list, which the fetch in onResume can then fill. Calling finish() when the bundle is missing would also avoid the crash, but it would close a screen that is able to load its own content.

For the saved state I considered putting the refreshed list back into the intent extras, since the existing code would then pick it up. I prefer onSaveInstanceState, because it is the platform's place for this and it survives process recreation. It also leaves the caller's intent as it was sent. A ViewModel would cover rotation but would need more work for process death, and it is a heavier structure than one list justifies.

JSON through Gson is the obvious encoding, because the intent already carries the same entries in that form. I have not assumed that GalbeVia is Parcelable. Both sources go through one decodeEntries function, which keeps the `MutableList` type token the code uses now. Malformed JSON in the intent still throws, as it does today. I am not hiding that, because it would mean a real mistake in the caller.

The activity needs its own record of the entries, and it should not be the same list instance the adapter holds. At present the adapter is given telviDexList itself, and replaceItems may well clear and refill that instance. If it does, a shared list would change whenever the adapter changes its own. So latestEntries is a read-only List, the adapter receives `latestEntries.toMutableList()` at the start, and a loaded list is copied with toList before it goes to replaceItems. The adapter still receives the loaded list as it is, so what it gets from a refresh does not change.

In onSuccess I read the section's list into a local value once, which removes the repeated null checks and the `!!` operators. The condition keeps its meaning: a null section, a null list and an empty list all give an empty adapter, and anything else is passed through without filtering. Each branch now also updates latestEntries. I do this before calling replaceItems, so the record reflects the server's answer even if the adapter throws inside the surrounding try.

One limit deserves a check. If the adapter lets the user remove a row by itself, latestEntries will not know about it, and a recreation will show that row until the next load completes. Today's code has the same gap, since it falls back to the intent list. The size of the state is another point to keep in mind, because saved state passes through a binder transaction. The intent already carries a comparable list the same way, so I don't expect a new problem for a list of skills.

The tests should fix the order of the sources. Launching with no extras should show the toolbar and an empty list without an exception, and so should launching with a bundle that has no string under galbeViaKey. Launching with A and B should start with A and B. After a load of A, B and C, recreating the activity with the next fetch held back should show all three. After an empty load, recreation should show no rows, even though the intent still contains A and B.

Several comments become false and have to change with the code, among them the header's account of onCreate and the warning about the lateinit properties. The order of calls in onCreate still matters, because setupRecyclerView uses both the binding and latestEntries, so the new comment says so. No new import is needed, since Bundle, Gson and TypeToken are already in use. Callers that pass the list keep passing it exactly as they do now, under the same keys.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GalbeVia entries on its own screen, titled with the it_skills string. onCreate
- * decodes a JSON list from a nested intent bundle, sets the layout and toolbar, and hands the list
- * to a GalbeViaAdapter. Each onResume requests the "it_skills" profile section and replaces the
- * adapter items with it, keeping every entry as returned with no filtering. mBinding.rootLayout is
+ * sets the layout and toolbar, picks the starting list and hands it to a GalbeViaAdapter. The
+ * starting list is the one saved before a recreation, else the JSON list from a nested intent
+ * bundle, else an empty list. Each onResume requests the "it_skills" profile section and replaces
+ * the adapter items with it, keeping every entry as returned with no filtering. The latest list is
+ * written to the saved instance state, so a recreated screen shows it again. mBinding.rootLayout is
  * made visible while a request runs. ProgressEvent posts on the default EventBus also toggle it.
  */
 package com.valnenia.seeker.views.view.home.profile.seemore.galbeVia
@@ -33,7 +35,11 @@
 class GalbeViaSMActivity : ThemedActivity() {
     private lateinit var mBinding: RecyclerListBinding2
     private lateinit var adapter: GalbeViaAdapter
-    private lateinit var telviDexList: MutableList<GalbeVia>
+    /**
+     * The starting list, and after each successful load the entries it returned. The adapter never
+     * gets this instance, so changes it makes to its own list do not reach the saved state.
+     */
+    private var latestEntries: List<GalbeVia> = emptyList()
     private val progressVisibility = ObservableInt(View.GONE)
     private var disposables: CompositeDisposable? = CompositeDisposable()
     /**
@@ -53,9 +59,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        readIntentExtras()
-        // Must run after readIntentExtras, which sets both the content view and telviDexList.
-        // Without the IT skills bundle neither lateinit is set, and this call throws.
+        setupScreen()
+        // Saved entries are never older than the ones in the intent, so they come first. A saved
+        // empty list counts as well and does not fall back to the intent.
+        latestEntries = decodeEntries(savedInstanceState?.getString(STATE_ENTRIES))
+            ?: readIntentEntries()
+            ?: emptyList()
+        // Must run after setupScreen, which sets mBinding, and after latestEntries is chosen.
         setupRecyclerView()
     }
 
@@ -67,42 +77,47 @@
         release()
     }
 
-    private fun readIntentExtras() {
-        val extra = intent.extras
-        if (extra != null) {
-            val keys = WorkExperienceKeys.keys
-            // The list arrives as a JSON string inside a bundle nested in the extras, under keys
-            // taken from WorkExperienceKeys.keys.
-            val bundle = extra.getBundle(keys.galbeViaBundleKey)
-            bundle?.let {
-                telviDexList = mutableListOf()
-                val type = object : TypeToken<MutableList<GalbeVia>>() {}.type
-                // The unchecked cast assumes the string under galbeViaKey holds a JSON array
-                // matching the GalbeVia type token. Entries are kept exactly as decoded, empty
-                // ones included.
-                val galbeViaListFromBundle = Gson().fromJson<Any>(it.getString(keys.galbeViaKey), type) as MutableList<GalbeVia>
-
-                telviDexList.addAll(galbeViaListFromBundle);
-
-                // The content view and toolbar are set only when the bundle is present. Here the
-                // toolbar comes from the includedFooter binding.
-                mBinding = DataBindingUtil.setContentView(
-                    this, R.layout.activity_it_skills_sm
-                )
-                setSupportActionBar(mBinding.includedFooter.toolbar)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                setBackArrowIcon(this, supportActionBar)
-                mBinding.includedFooter.toolbarTitle.text = resources.getString(R.string.it_skills)
-            }
-        }
+    private fun setupScreen() {
+        // The content view and toolbar do not depend on the intent, so the screen opens with or
+        // without a preloaded list. Here the toolbar comes from the includedFooter binding.
+        mBinding = DataBindingUtil.setContentView(
+            this, R.layout.activity_it_skills_sm
+        )
+        setSupportActionBar(mBinding.includedFooter.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setBackArrowIcon(this, supportActionBar)
+        mBinding.includedFooter.toolbarTitle.text = resources.getString(R.string.it_skills)
+    }
+
+    /**
+     * Returns the list passed by the caller, or null when the intent carries none.
+     */
+    private fun readIntentEntries(): List<GalbeVia>? {
+        val keys = WorkExperienceKeys.keys
+        // The list arrives as a JSON string inside a bundle nested in the extras, under keys
+        // taken from WorkExperienceKeys.keys.
+        val bundle = intent.extras?.getBundle(keys.galbeViaBundleKey)
+        return decodeEntries(bundle?.getString(keys.galbeViaKey))
+    }
+
+    /**
+     * Decodes a JSON array of entries, keeping them exactly as decoded, empty ones included.
+     * Returns null when there is no JSON; malformed JSON still throws.
+     */
+    private fun decodeEntries(json: String?): List<GalbeVia>? {
+        if (json == null) {
+            return null
+        }
+        val type = object : TypeToken<MutableList<GalbeVia>>() {}.type
+        return Gson().fromJson<MutableList<GalbeVia>?>(json, type)
     }
 
     private fun setupRecyclerView() {
-        // The adapter gets the same telviDexList instance, the tag "TELVIDEX_SM" and an empty
-        // string, all as given. Later refreshes go through replaceItems.
+        // The adapter gets its own copy of latestEntries, the tag "TELVIDEX_SM" and an empty
+        // string. Later refreshes go through replaceItems.
         adapter = GalbeViaAdapter(
             this@GalbeViaSMActivity,
-            telviDexList,
+            latestEntries.toMutableList(),
             "TELVIDEX_SM",
             ""
         )
@@ -129,6 +144,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same JSON form as the list in the intent. An empty list is saved as an empty array, so
+        // it can be told apart from a state without entries.
+        outState.putString(STATE_ENTRIES, Gson().toJson(latestEntries))
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetches again on every resume, including the first one, so the list is reloaded each
@@ -148,12 +170,17 @@
                 override fun onSuccess(result: Profile) {
                     try {
                         mBinding.rootLayout.visibility = View.GONE
+                        val loadedEntries = result.telviDexSection?.galbeVia
                         // A null section, a null list and an empty list all lead to an empty
-                        // adapter. A non-empty list is passed on as is, with no copy and no
-                        // filtering.
-                        if (result.telviDexSection != null && result.telviDexSection?.galbeVia != null && !result.telviDexSection?.galbeVia?.isEmpty()!!) {
-                            adapter.replaceItems(result.telviDexSection!!.galbeVia!!)
-                        } else adapter.replaceItems(mutableListOf())
+                        // adapter. A non-empty list is passed on as is, with no filtering, while
+                        // latestEntries keeps a copy for the saved state.
+                        if (loadedEntries != null && loadedEntries.isNotEmpty()) {
+                            latestEntries = loadedEntries.toList()
+                            adapter.replaceItems(loadedEntries)
+                        } else {
+                            latestEntries = emptyList()
+                            adapter.replaceItems(mutableListOf())
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -177,4 +204,9 @@
         disposeRequests()
         disposables = null
     }
+
+    private companion object {
+        // Key of the JSON list in the saved instance state.
+        const val STATE_ENTRIES = "galbe_via_entries"
+    }
 }
